The lenient numeric getters in JsonFields already return 0 for missing, empty or unparsable values. Numbers that parse but are unusable still get through. NaN or infinite values come back as they are, a float field beyond the float range becomes infinity, and an integer beyond the int range comes back as some unrelated int. The integer fallback of getBoolean has the same flaw and can turn a non-zero number into false. Such values should count as unparsable and give the usual default. A malformed number from the server must not quietly turn into a wrong count, amount or flag.

Each getter here follows one pattern. It checks that the field exists, is not JSON null and, for the numeric getters, is not an empty string. It then asks the JSONObject for the typed value and catches JSONException to fall back to a default. The header comment promises a default for a field that is "of the wrong type or unparsable". That covers text like "abc", which makes the typed getter throw. It does not cover numbers that parse fine but cannot be represented in the type the caller asked for. For those the getters hand back whatever the library's conversion produces.

In getDouble the problem is non-finite values. The library turns a string into a double with the usual Java parsing, so the text "NaN" or "Infinity" probably becomes NaN or infinity and not an exception. A numeric literal like 1e400 likely parses to infinity as well. For a field such as image_quality, NaN would then spread into every later calculation.

getFloat has the same problem and one more. It reads a double and casts it with (float). A finite double such as 1e300 is far beyond Float.MAX_VALUE, and the cast gives positive infinity. The existing comment only mentions lost precision. Somewhere the program adds these values up, for a penalty amount for example. One such field would make the whole sum infinite.

getInt is the worst case. As far as I know the library narrows a parsed number with Number.intValue() or a plain cast. For a value parsed as a long, that keeps only the low 32 bits, so 3000000000 probably comes back as -1294967296. For a double it saturates at Integer.MAX_VALUE. Neither result is the number that was sent. A maximum image count from the server could then become negative or enormous with no sign of trouble. The integer fallback in getBoolean goes through the same getInt. With 4294967296 the low bits are all zero, so a clearly non-zero value would likely read as false. The comment there says "Anything else keeps defValue", but this value does not keep it.

I want the same rule for all four getters: a number that cannot stand for itself in the requested type counts as unparsable. That matches the class's contract, so the header comment only needs one more sentence and no new kind of result. Callers get 0, or their own default for getBoolean, exactly as for "abc" today. No signature changes and no new exception escapes.

The rule goes into two small private helpers at the end of the class. getFiniteDouble reads the field with json.getDouble and throws a JSONException naming the field when the result is NaN or infinite. checkIntRange uses it and also throws when the value lies outside the range that truncation can map into an int. Throwing JSONException, and not returning a flag, lets each getter keep its existing catch. The fallback then takes exactly the same path as every other failure. Each exception carries a message with the field name quoted through JSONObject.quote and the bad value, in the library's usual style. Anyone who later stops swallowing these exceptions gets a useful text.

One option is to replace json.getInt with my own conversion from the double. I do not take it. The library's current integer conversion of in-range values, including the truncation of 3.9 and "3.9" to 3 that the comment documents, is what callers get today. Only the range check runs first, and json.getInt still produces the value, so every in-range input keeps its current result. The extra getDouble read is cheap, and it is only stricter. If getDouble cannot read a value, the library's getInt most likely cannot read it either.

The bounds need care because getInt truncates. -2147483648.5 truncates to Integer.MIN_VALUE and 2147483647.9 to Integer.MAX_VALUE, and both are legitimate. So the accepted interval is open at MIN_VALUE - 1.0 and MAX_VALUE + 1.0, and the check rejects number <= Integer.MIN_VALUE - 1.0 or number >= Integer.MAX_VALUE + 1.0. Both bounds are exact doubles, so the comparison is exact. For getFloat I compare Math.abs(number) with Float.MAX_VALUE after the finite check. A few doubles just above that limit would round down to MAX_VALUE and not overflow. Rejecting them too is harmless, and the rule stays simple to state. Tiny values like 1e-50 still turn into 0f as before, and I leave that alone because 0 is also the default.

In getBoolean only the retry in the catch changes. The first attempt with json.getBoolean stays as it is, so true, false and their text forms behave the same. The retry now calls checkIntRange before json.getInt. If the check throws, the inner catch leaves value at defValue. So 0 still gives false and 5 still gives true, and 4294967296 keeps the caller's default. The comment above the first attempt needs updating to say that numbers outside the int range also keep defValue. The fractional case does not change: 0.5 still truncates to 0 and gives false. Treating it as true would change results that callers may depend on, and nothing here asks for that.

Some examples. For getInt on "max_image_no" holding 3000000000, today's lines probably return -1294967296; the new lines return 0. For getDouble on "image_quality" holding "NaN", today's lines return NaN and the new lines return 0. For getFloat on "amount" holding 1e300, today's lines return Float.POSITIVE_INFINITY and the new lines return 0. For getInt on "3.9", both return 3. For getDouble on "numText" holding "2.5", both return 2.5. The existing rule tests for "empty", "word" and "numText" keep passing, because empty strings never reach the helpers and "word" still throws inside getDouble.

getDate, getStringOrNull and getStringOrEmpty do not read numbers, so nothing there changes. The comments in getDouble, getFloat and getInt get a clause about the new rejection so they stay true.

A test should fix the edges. getInt should return 2147483647 for 2147483647 and for 2147483647.9, 0 for 2147483648 and 3000000000, and -2147483648 for -2147483648.5. getDouble and getFloat should return 0 for "NaN" and "Infinity". getFloat should return 0 for 1e300 and still return 2.5f for "2.5". getBoolean with default true should return true for 4294967296, and still return false for 0 and true for 5.

@@ -2,8 +2,11 @@
  * Reads single fields from a JSONObject leniently. Each getter returns a default instead of
  * throwing when the field is missing, JSON null, of the wrong type or unparsable: the caller's
  * default for getBoolean, null, 0 or an empty string. The numeric getters also treat an empty
- * string as missing, and getBoolean also accepts integers. getDate parses text with the shared
- * WebsiteConnector date format.
+ * string as missing, and getBoolean also accepts integers. A number that is NaN or infinite, or
+ * that does not fit into the type asked for (int for getInt and for the integer form of
+ * getBoolean, float for getFloat), counts as unparsable too, so it gives the default instead of
+ * a wrapped, clamped or infinite value. getDate parses text with the shared WebsiteConnector
+ * date format.
  */
 package app.json;
 
@@ -21,7 +24,8 @@
         try {
             // The first attempt accepts a boolean or the text "true" or "false". On failure the
             // catch retries as an integer, so 0 gives false and 5 gives true. Anything else keeps
-            // defValue.
+            // defValue, including numbers outside the int range, which getInt would wrap and so
+            // could turn a non-zero value into false.
             if (json.has(field) && json.isNull(field) == false) {
                 value = json.getBoolean(field);
             }
@@ -29,6 +33,7 @@
             // the field may be stored as integer instead of boolean
             try {
                 if (json.has(field) && json.isNull(field) == false) {
+                    checkIntRange(json, field);
                     int intValue = json.getInt(field);
                     value = (intValue != 0);
                 }
@@ -59,9 +64,10 @@
         double value = 0;
         try {
             // An empty string would make getDouble throw, so it is treated as missing and gives 0.
-            // "12.5" is converted to 12.5, while "abc" throws and also gives 0.
+            // "12.5" is converted to 12.5, while "abc" throws and also gives 0. "NaN", "Infinity"
+            // and numbers too large for a double are not finite and give 0 as well.
             if (json != null && json.has(field) && json.isNull(field) == false && (json.get(field) instanceof String == false || json.getString(field).isEmpty() == false)) {
-                value = json.getDouble(field);
+                value = getFiniteDouble(json, field);
             }
         } catch (JSONException e) {
             // ignore
@@ -74,7 +80,12 @@
         try {
             if (json != null && json.has(field) && json.isNull(field) == false && (json.get(field) instanceof String == false || json.getString(field).isEmpty() == false)) {
                 // The value is read as a double and narrowed to float, which can lose precision.
-                value = (float) json.getDouble(field);
+                // A value beyond the largest float would turn into infinity on narrowing, so it is
+                // treated as unparsable and gives 0, like a value that is not finite at all.
+                double number = getFiniteDouble(json, field);
+                if (Math.abs(number) <= Float.MAX_VALUE) {
+                    value = (float) number;
+                }
             }
         } catch (JSONException e) {
             // ignore
@@ -87,7 +98,9 @@
         try {
             if (json != null && json.has(field) && json.isNull(field) == false && (json.get(field) instanceof String == false || json.getString(field).isEmpty() == false)) {
                 // A fractional number such as 3.9 or "3.9" is truncated to 3 by getInt, and
-                // unparsable text gives 0.
+                // unparsable text gives 0. A number outside the int range also gives 0 instead of
+                // the wrapped or clamped value getInt would produce.
+                checkIntRange(json, field);
                 value = json.getInt(field);
             }
         } catch (JSONException e) {
@@ -124,4 +137,25 @@
         // null.
         return "";
     }
+
+    // Reads the field as a double and throws JSONException unless it is a finite number. The
+    // numeric getters catch the exception and fall back to their default, as for any other
+    // unparsable value.
+    private static double getFiniteDouble(JSONObject json, String field) throws JSONException {
+        double number = json.getDouble(field);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new JSONException("JSONObject[" + JSONObject.quote(field) + "] is not a finite number: " + number);
+        }
+        return number;
+    }
+
+    // Throws JSONException unless the field holds a finite number that getInt can truncate into
+    // an int. The bounds are exclusive so that -2147483648.5 and 2147483647.9 are still accepted,
+    // while 2147483648 is rejected instead of being narrowed to an unrelated int.
+    private static void checkIntRange(JSONObject json, String field) throws JSONException {
+        double number = getFiniteDouble(json, field);
+        if (number <= Integer.MIN_VALUE - 1.0 || number >= Integer.MAX_VALUE + 1.0) {
+            throw new JSONException("JSONObject[" + JSONObject.quote(field) + "] is out of int range: " + number);
+        }
+    }
 }
